Running every step of ProbeDelta today means calling nine separate methods and hoping none is missed or misordered. A single public call that runs all nine steps in alphabetical order would make a full run one reliable call with a fixed output sequence.

The class offers nine static methods, runStepA through runStepI. Each one computes a throwaway local integer from literals and prints one fixed string. The header comment stresses that the methods read none of the public fields, so they can run in any order. It does not help with the most common need, which is to run all of them. A caller who wants the whole probe has to list all nine calls by hand. Nothing in the class makes sure a step is not skipped or run twice, and nothing fixes the order the output lines appear in.

I want one public static method that calls the nine steps in letter order, A through I. That is the natural order of the names. The same sequence is always the expected result, which makes the output easy to compare. I considered a method that takes a string of step letters and dispatches on each one. That means a nine-way switch and a rule for unknown letters, and the class has no error handling style to follow for that. Calling the existing methods in turn stays small. Callers who want a subset or another order can still call the individual steps.

Because the steps read no fields and share no state, running them in one sequence changes nothing about what each prints. The existing nine methods stay untouched, so current callers get exactly what they got before. The header comment must change, though. It counts nine static methods, and it says each method computes integers and prints a string, which the new method does not. I will reword it to separate the nine step methods from the one that runs them all.

Today a full run means nine calls. With the new method, one call prints nine lines. The first is runStepA's string, beginning "doaoog", and the last is runStepI's, beginning "doylxm". A test should capture standard output and check that exactly nine lines appear, and that each one equals what the matching single step prints, in the order A through I.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static methods; each method works out local
- * integers from literal expressions and prints one fixed string to standard output. The methods
- * read none of the fields, so they run independently and in any order.
+ * Holds twelve public static int fields, nine static step methods and one method that runs
+ * every step in turn; each step method works out local integers from literal expressions and
+ * prints one fixed string to standard output. The step methods read none of the fields, so
+ * they run independently and in any order.
  */
 package app.probe15;
 
@@ -84,4 +85,19 @@
 		System.out.println(second);
 	}
 	
+	/**
+	 * Runs every step from A to I in letter order, printing one line per step.
+	 */
+	public static void runAll() {
+		runStepA();
+		runStepB();
+		runStepC();
+		runStepD();
+		runStepE();
+		runStepF();
+		runStepG();
+		runStepH();
+		runStepI();
+	}
+	
 }
